When the server returns no models for the chosen series, the model screen just shows an empty list with no explanation. If manual entry is allowed, the user has to notice the small add-type link on their own. If it is hidden (code "1"), there is nothing to pick and no hint why. An empty or "null" response body also breaks the screen instead of counting as "no models". The screen should say clearly that the series has no models. Where manual entry is allowed, it should take the user straight to the entry form, prefilled as the link does today.

Today the screen sends one request in getData through model(), using the series id and loan type. onSuccess parses the reply with Gson into an ArrayList<ModelObj>, appends it to the list the adapter was built on, and calls notifyDataSetChanged. Nothing looks at how many models came back. A series with no models ends up as a blank ListView with only the title above it. Whether the user can do anything about that depends on code. If code is "1", findView hides tv_addcartype_model and the only way out is Back. Otherwise the link is there, but nothing points the user to it.

There is also a plain failure hidden in the parse. Gson's fromJson returns null for an empty string or the literal "null". The result goes straight into list.addAll(list2), which throws a NullPointerException on null. Take two replies. "[]" gives list2 as an empty list, the adapter shows nothing, and the user sees a blank screen. "" gives list2 as null and the screen crashes in addAll. I want both to land in the same "no models" path.

My plan has two parts. onSuccess only appends when list2 is not null, then notifies the adapter as before. After that it checks list.isEmpty() and hands off to a small onEmptyModels method. That method has two outcomes, split on code. With code "1", manual entry is not offered for this flow, so it shows a short toast saying the series has no selectable models, and the user can back out knowing why. Otherwise it shows a toast saying there are no models and asks for manual entry, then opens the entry form directly.

Opening the form must behave exactly like tapping the link. The map-building code in onClick moves into a private openAddCarType method, and both the click and the empty path call it. It still puts "brand", "serial" (the series name) and an empty "model", and still calls startActivityForResult with RESULTCODE. Because the request code is the same, the existing onActivityResult relays the typed strings with isInput "input" without any change. I considered just making the link more prominent or scrolling to it. But a visible, tappable link already exists and the user still has to find it. Opening the form removes a useless step when the list has nothing to offer. I also considered showing the toast in both cases and leaving navigation to the user. That leaves the code-"1" and the other case looking the same, which hides the one difference that matters: whether manual entry is possible at all.

Some edge cases. The check is on list rather than list2, so it reflects what the adapter actually shows. Since model() is called once per screen, the list is empty before the reply, and the auto-open fires at most once per screen. If the user cancels the form, onActivityResult sees a result code other than -1 and does nothing, so they come back to the empty list with the link still there to retry. A non-empty reply behaves exactly as today: models are appended, no toast appears, and nothing opens. Failure callbacks are not affected, because only onSuccess for "zs/v1/base/model/get" reaches the new code.

The toasts use android.widget.Toast directly with LENGTH_SHORT, so one import is needed. No field or intent key changes. The callers still put the same "data" map, and the keys returned to the caller ("model", "serise", "brand", "isInput") stay the same. The existing comment on the parse still holds, since models are still appended to the adapter's own list. I add a short comment for the null case and a doc comment on the new method.

For tests, a stubbed empty reply "[]" with code "1" should leave the model screen open with an empty list. The same reply with any other code should start the add-car-type screen with "brand", "serial" and an empty "model". An empty body "" should behave the same as "[]" instead of crashing. A non-empty reply should leave the model screen in front. The picker test expects ModelActivity to be the settled screen, so it probably relies on a non-empty stub or on code "1". That still has to be checked, because an empty stub with another code would now move on to the entry form.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -105,9 +106,28 @@
 			// Parsed models are appended to the same list object the adapter was built with, so
 			// notifyDataSetChanged is enough to show them.
 			ArrayList<ModelObj> list2=(ArrayList<ModelObj>)new Gson().fromJson(msg, type);
-			list.addAll(list2);
+			// An empty or "null" body parses to null; treat it like an empty array.
+			if (list2 != null) {
+				list.addAll(list2);
+			}
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				onEmptyModels();
+			}
 		}
+	}
+
+	/**
+	 * Called when the server has no models for this series. With code "1" manual entry is not
+	 * offered, so only a hint is shown; otherwise the entry form opens straight away.
+	 */
+	private void onEmptyModels() {
+		if ("1".equals(code)) {
+			Toast.makeText(this, "该车系暂无可选车型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "该车系暂无车型，请手动填写", Toast.LENGTH_SHORT).show();
+		openAddCarType();
 	}
 
 	private void model(String cartypeId) {
@@ -121,12 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_addcartype_model:
-			HashMap<String, String> map=new HashMap<String, String>();
-			map.put("brand", brandName);
-			// The entry form is prefilled with this brand and series name and an empty model.
-			map.put("serial", mSeriseObj.getSeriesName());
-			map.put("model", "");
-			startActivityForResult(AddCarTypeActivity.class, map,RESULTCODE);
+			openAddCarType();
 			break;
 
 		default:
@@ -151,4 +166,13 @@
 			finish();
 		}
 	}
+
+	private void openAddCarType() {
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("brand", brandName);
+		// The entry form is prefilled with this brand and series name and an empty model.
+		map.put("serial", mSeriseObj.getSeriesName());
+		map.put("model", "");
+		startActivityForResult(AddCarTypeActivity.class, map,RESULTCODE);
+	}
 }
